The leader list always opens with five slots, the last taken by the "load more" footer, and every footer tap adds six more. Both numbers are fixed inside the adapter, so a screen that wants a shorter or longer preview, or bigger pages, cannot get one. Once the list has grown, the host also has no way to shrink it back to its starting size, for example after showing another district's leaders. The starting size and the step per tap should be choosable when the adapter is created. The host should also be able to return the list to its starting size. Existing callers must behave exactly as today.

The adapter keeps one mutable limit, visibleCount, initialised to 5 on its declaration. getItemCount returns the smaller of that limit and leaders.size(). In onBindViewHolder, the row at position getVisibleCount() - 1 becomes the footer instead of a leader. Its click listener raises the limit with setVisibleCount(getVisibleCount() + 6), calls notifyDataSetChanged and then host.loadDistrictLeaders(). So the preview size and the step are two bare numbers, one in a field initialiser and one in an anonymous listener. The doc comment on visibleCount spells out the limits 5, 11, 17 that follow from them.

Two gaps follow from this. A host cannot choose different numbers without editing the adapter. There is also no way back down: the only code that writes visibleCount is the footer click, and it only ever adds. If the fragment reuses the adapter for a different set of leaders, the list keeps whatever limit the user last expanded it to.

I want to keep the existing three-argument constructor. The fragment builds the adapter with (activity, districtTopLeaders, this) and must keep getting 5 and 6. That constructor will delegate to a new five-argument one, passing two named defaults, DEFAULT_VISIBLE_COUNT = 5 and DEFAULT_PAGE_STEP = 6. The new constructor stores initialVisibleCount and pageStep as final fields and seeds visibleCount from the first. I considered setters for the two numbers, but changing the step or the starting limit while a list is shown raises awkward questions about the current limit. Fixing them at construction keeps the state simple: one value that changes, two that do not.

The new constructor rejects values below 1 with IllegalArgumentException. A step of 0 would leave the footer on the same position forever, and a negative step would shrink the list on every tap. A starting limit of 0 or less would make getItemCount return 0 or a negative number through Math.min. A starting limit of 1 is allowed. It means position 0 is the footer and the user sees only the "load more" row until they tap it, which is odd but consistent with how the footer already works.

The click listener changes only in using pageStep instead of 6. Its comment currently walks through 10 leaders going from a limit of 5 to 11. That example is still correct with the defaults, so I keep it and say it assumes the defaults. The same goes for the getItemCount comment about 3 leaders under a limit of 5. The doc comment on visibleCount has to change, because the field no longer starts at a literal 5 and no longer grows by a literal 6.

For shrinking back, I add a public resetVisibleCount(). It sets the limit back to initialVisibleCount and calls notifyDataSetChanged, in the same way the footer click refreshes the list. If the limit is already at its starting value it returns early, so calling it on every district switch does not redraw for nothing. It does not call host.loadDistrictLeaders(). Loading is the host's decision, and the host is the one calling reset in the first place.

Here are two examples. With the defaults and 10 leaders, the list shows positions 0 to 4, and position 4 is the footer. One tap gives a limit of 11, getItemCount returns 10, no position equals 10, and all ten leaders show without a footer. That is exactly today's behaviour. With a host passing 3 and 4 and 10 leaders, the list starts with rows 0 and 1 as leaders and row 2 as the footer. A tap raises the limit to 7, so rows 0 to 5 are leaders and row 6 is the footer. A second tap gives 11 and shows all ten. Calling resetVisibleCount() after that puts the limit back to 3 and the list back to two leaders plus the footer.

Some behaviour stays untouched. The rank badge styling after the if/else still runs for every row, footer included, using leaders.get(position). The footer still only appears when the list has at least visibleCount entries. setVisibleCount and getVisibleCount stay private. The new fields are only read inside the class, apart from the two constructor parameters a caller may pass.

A test should pin down several things. The three-argument constructor still yields min(5, size) rows and adds six per footer tap. The five-argument constructor honours the given numbers, with 10 leaders, 3 and 4 going from 3 to 7 to 11. Zero or negative arguments throw. resetVisibleCount returns getItemCount to its starting value after expansion and does nothing when nothing has grown. The last two checks need a RecyclerView or an observer registered on the adapter to count notifications, which is probably easiest in a Robolectric-style test.

No other file has to change for this. The only caller keeps compiling and keeps its current numbers. Whether the fragment should call resetVisibleCount when it swaps districts is a separate choice for the fragment, and it probably wants to once the method exists.

@@ -33,21 +33,45 @@
     private Context context;
     private ArrayList<Topleader> leaders;
     /**
-     * Starts at 5 and grows by 6 per footer click, giving limits of 5, 11, 17 and so on.
+     * Starts at initialVisibleCount and grows by pageStep per footer click. With the defaults of 5
+     * and 6 this gives limits of 5, 11, 17 and so on.
      */
-    private int visibleCount = 5;
+    private int visibleCount;
+    private final int initialVisibleCount;
+    private final int pageStep;
     private DashboardFragment host;
 
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+    private static final int DEFAULT_PAGE_STEP = 6;
+
     public TopLeaderAdapter(Context context, ArrayList<Topleader> leaders, DashboardFragment host) {
+        this(context, leaders, host, DEFAULT_VISIBLE_COUNT, DEFAULT_PAGE_STEP);
+    }
+
+    /**
+     * Lets the host choose how many rows the list starts with, footer slot included, and how many
+     * rows each footer click adds. Both must be at least 1.
+     */
+    public TopLeaderAdapter(Context context, ArrayList<Topleader> leaders, DashboardFragment host,
+                            int initialVisibleCount, int pageStep) {
+        if (initialVisibleCount < 1) {
+            throw new IllegalArgumentException("initialVisibleCount must be at least 1");
+        }
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1");
+        }
         this.context = context;
         this.leaders = leaders;
         this.host = host;
+        this.initialVisibleCount = initialVisibleCount;
+        this.pageStep = pageStep;
+        this.visibleCount = initialVisibleCount;
     }
 
     @Override
     public int getItemCount() {
-        // Never exceeds the list size, so with 3 leaders and a limit of 5 there are 3 rows and no
-        // footer.
+        // Never exceeds the list size, so with 3 leaders and the default limit of 5 there are 3
+        // rows and no footer.
         return Math.min(getVisibleCount(), leaders.size());
     }
 
@@ -76,9 +100,10 @@
             holder.binding.footerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With 10 leaders the limit becomes 11, getItemCount returns 10 and no
-                    // position equals 10, so all ten leaders show and the footer row is gone.
-                    setVisibleCount(getVisibleCount() + 6);
+                    // With the defaults and 10 leaders the limit becomes 11, getItemCount returns
+                    // 10 and no position equals 10, so all ten leaders show and the footer row is
+                    // gone.
+                    setVisibleCount(getVisibleCount() + pageStep);
                     notifyDataSetChanged();
                     host.loadDistrictLeaders();
                 }
@@ -146,4 +171,16 @@
     private void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
     }
+
+    /**
+     * Shrinks the list back to its starting limit, for example when the host shows leaders of
+     * another district. Does nothing if the limit has not grown since creation or the last reset.
+     */
+    public void resetVisibleCount() {
+        if (getVisibleCount() == initialVisibleCount) {
+            return;
+        }
+        setVisibleCount(initialVisibleCount);
+        notifyDataSetChanged();
+    }
 }
